The share sheet stays open after the user picks a platform, so every caller that wants it gone has to close it by hand inside each callback. Callers should be able to ask the sheet to close itself once a platform is chosen, while today's stay-open behaviour remains the default.

Each of the four click handlers in initEvent checks whether its platform callback is null. If a callback is set, the handler calls it and does nothing more, so the dialog stays on screen. The class comment says so: the sheet "does not dismiss itself after a choice". Every caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and call dismiss in every callback it registers. The fragments probably repeat that same step for each platform.

I want to add an opt-in boolean with a public setter next to the existing listener setters. When it is on, each handler calls dismiss right after invoking its callback. The default stays false, so the four fragments that build this dialog today see no change. The flag is read at tap time, the same way the listener fields are, so the setter works before or after show, in line with the existing note on the setters. I'm not changing the constructors or hiding entries based on which callbacks exist. A flag is the smallest change that fits how callers already configure the dialog through setters.

The dismiss call goes inside each null check, after the callback. An entry without a callback still ignores taps completely, so tapping it never closes the sheet by accident. Running the callback first means it still sees a live dialog. This matters because callbacks probably launch share intents that rely on the dialog's context. The class comment has to mention the new option so it stays accurate. A test should confirm that with the flag off a tap leaves the dialog showing, and with it on a tap on an entry that has a callback closes it.

For example, with the default false, tapping Facebook with a callback runs onFBClick and the sheet stays open, both before and after this change. After setDismissOnShare(true), the same tap runs onFBClick and then closes the sheet. Tapping Weibo when no Weibo callback is registered does nothing either way, and the sheet stays open.

@@ -3,7 +3,7 @@
  * to its own callback interface. The caller registers whichever callbacks it needs. onCreate
  * inflates the layout, binds the four entries, hides Weibo when the language is Russian, and then
  * wires the click handlers. Entries without a callback ignore taps. The dialog closes on an
- * outside touch but does not dismiss itself after a choice.
+ * outside touch, and after a choice only if the caller enables setDismissOnShare.
  */
 package com.lornetra.circlefit.Dialog;
 
@@ -63,6 +63,16 @@
         this.instagramOnclickListener = instagramOnclickListener;
     }
 
+    private boolean dismissOnShare;
+
+    /**
+     * When enabled, the sheet closes itself after the callback of a tapped entry has run.
+     * Off by default, so the sheet stays open after a choice.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,9 @@
             public void onClick(View view) {
                 if (FBOnclickListener != null) {
                     FBOnclickListener.onFBClick();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -96,6 +109,9 @@
             public void onClick(View v) {
                 if (TwitterOnclickListener != null) {
                     TwitterOnclickListener.onTwitterClick();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -105,6 +121,9 @@
             public void onClick(View v) {
                 if (weiboOnclickListener != null) {
                     weiboOnclickListener.onWeiboClick();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -114,6 +133,9 @@
             public void onClick(View v) {
                 if (instagramOnclickListener != null) {
                     instagramOnclickListener.onInstagramClick();
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
